When the package list on the choose screen fails to load, because the request errors or the reply is null, the user only sees a short "请检查网络" toast and an empty list. The only way to try again is to leave the screen and come back. The same dead end follows a reply with no packages.

Tapping the screen's title should request the list again, in both pay and coin mode. This should work only while the list has not loaded and no request is already pending. The failure toast should tell the user that the title can be tapped to reload.

Today the list request is fired once, at the end of the mode switch in onData(). Pay mode constructs PayListNet and coin mode constructs CoinListNet, each with the activity as both reply listeners. Nothing else ever starts a list request again. If onErrorResponse runs, or onResponse gets a null object, the user sees the short toast "请检查网络" and an empty ListView. In pay mode the exchange view is also shown. Nothing on the screen offers a second attempt. A reply whose JSON object has no entries ends the same way but without any toast: datas stays empty and the adapter reports zero rows.

The fix is to make loading repeatable and let the user trigger it. I move the two request constructions out of onData() into a small load() method that switches on mode the same way. onData() keeps all its per-mode setup (bar text, title, sum, and the exchange view's data in pay mode) and calls load() once after the switch. For MODE_PAY and MODE_COIN that behaves exactly as before: the same request class is built with the same two listeners, and it comes after the same view setup. For any other mode value, the current code starts no request, and load() also does nothing because its switch has no default.

I need somewhere for the user to tap. The list cannot be it: when loading fails it has no rows, so the OnItemClick handler never fires. The bar's back button is already bound to finish(). The exchange view is bound to the coin-exchange action and only means something in pay mode. The title text view, acChooseTitle, is set in both modes and currently has no click binding. A handler bound with @OnClick(R.id.acChooseTitle) fits the file's existing ButterKnife style. The file already names handlers after the view they serve, as acChooseChange is both a field and a method, so I name the new handler acChooseTitle too.

I don't want that tap to reload in normal use, or to send a second request while one is in flight. So I add two public booleans next to isUp and document them the same way. isLoading is set in load() whenever a request is actually constructed. It is cleared at the top of onResponse and in onErrorResponse, whichever reply comes back. isLoaded becomes true only when onResponse gets a non-null object that produced at least one row, which means !datas.isEmpty() after the sort and notify. The title handler calls load() only when both flags are false. Before the first reply, isLoading is true and taps are ignored. After a good reply, isLoaded is true and taps are ignored forever.

I considered retrying automatically, for instance from onErrorResponse itself. Without a delay that just hammers a network that is down. A delay needs a Handler or timer this file doesn't use, plus cleanup in onDestroy. A user-driven retry is simpler and matches how the screen already reports failure through a toast. I also considered disabling or enabling the title view instead of keeping flags. That would change view state, which layouts and tests may read, and the flags are easier to assert on.

The failure message has to tell the user about the new action, or nobody will find it. So both failure paths, the null reply and the Volley error, now show "请检查网络，点击标题重新加载" instead of "请检查网络". This is the one text change a user sees. Both paths had duplicated the toast call, so I put it in a private onLoadFailed() helper. The comment on onErrorResponse says it "shows the same toast as a null reply", and that stays true because both call the helper. I reword the comment slightly to mention the retry.

The empty-object case deserves a decision. Currently it shows no toast, and I leave that alone. Adding a "check network" toast to a reply that did succeed would be misleading, and the task doesn't ask for new messages there. But isLoaded stays false after an empty reply, so a tap on the title will still ask again. That is the useful behaviour if the server briefly returned nothing.

Here is one example in pay mode. The first PayListNet request fails with a VolleyError. Today onErrorResponse toasts "请检查网络", makes acChooseChange visible, and the list shows zero rows until the user presses back. With the change, isLoading goes false, the toast reads "请检查网络，点击标题重新加载", and acChooseChange becomes visible as before. isLoaded is still false. The user taps the title: both flags are false, so load() sets isLoading and builds a new PayListNet(this, this). Suppose that reply is a JSON object with three entries. onResponse clears isLoading, clears datas, adds three Pay rows, sorts them with ChooseComparator, notifies the adapter and sets isLoaded true. It makes acChooseChange visible again, which does nothing new. A further tap on the title finds isLoaded true and does nothing.

A second example is coin mode with a fast double tap after a null reply. The first tap sets isLoading and starts CoinListNet. The second tap arrives before any reply, sees isLoading true, and returns. Only one request goes out. That matters because each onResponse with a non-null object clears and refills datas, and two overlapping replies would redraw the list twice for no reason.

Some interactions stay the same. The pay-mode branch at the end of both onResponse and onErrorResponse still shows acChooseChange after any reply, and it keeps its null check for a screen that has been unbound. On a retry it simply runs again. The exchange flow, isUp and ExchangeEvent are untouched, and person is still assigned only in the pay branch of onData(). Row taps still open PayAC with the same three extras. Callers that start the screen with MODE_PAY or MODE_COIN in i_choose get the same first request as before. Code that waits for datas to reach three rows after launch still gets it, because the first load happens at the same point in onData().

A late reply after the activity is destroyed behaves as it does today. The flags are plain fields and carry no risk. A retry can only start from a tap, and a tap cannot happen once the views are unbound, so no new request can be started on a dead screen.

The file's header comment says onData() starts PayListNet or CoinListNet. That remains true through load(), but I extend the comment with one sentence saying a failed or empty load can be retried by tapping the title, so the overview matches the behaviour.

A test should pin down four things. After an error reply, isLoaded and isLoading are both false and a title click sends exactly one new list request for the current mode. A click during a pending request sends nothing. After a reply with rows, isLoaded is true and title clicks send nothing. After an empty object, the list still has zero rows and a title click does retry. In pay mode the existing assertion that acChooseChange is visible should keep passing after both the failed and the retried load.

@@ -2,7 +2,8 @@
  * Screen for picking a paid package, in one of two modes read from the i_choose extra: MODE_PAY or
  * MODE_COIN. onData() sets the bar and texts for the mode and starts PayListNet or CoinListNet
  * with the activity passed as both reply listeners; onResponse turns the JSON object into sorted
- * Pay rows. Tapping a row opens PayAC with that package and the mode. In pay mode the exchange
+ * Pay rows. If the list fails to load or comes back empty, tapping the title asks for it again.
+ * Tapping a row opens PayAC with that package and the mode. In pay mode the exchange
  * view opens an UpDialog when the member has at least 20 coins, and the ChooseUp event then runs
  * ExchangeNet, whose ExchangeEvent updates person and posts a MeMsg.
  */
@@ -70,6 +71,16 @@
      * ChooseUp event arrives.
      */
     public boolean isUp;
+    /**
+     * True once a reply has filled the list with at least one row; until then a tap on the title
+     * asks for the list again.
+     */
+    public boolean isLoaded;
+    /**
+     * Set while a list request is in flight so repeated taps on the title don't send it twice;
+     * cleared when any reply, good or bad, arrives.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate() {
@@ -105,12 +116,26 @@
                 acChooseTitle.setText(getString(R.string.ac_choose_pay_title));
                 acChooseSum.setText(getString(R.string.ac_choose_pay_sum));
                 acChooseChange.setData("30天会员", "20金币");
-                new PayListNet(this, this);
                 break;
             case MODE_COIN:
                 acChooseBar.setBarText("充值金币");
                 acChooseTitle.setText(getString(R.string.ac_choose_coin_title));
                 acChooseSum.setText(getString(R.string.ac_choose_coin_sum));
+                break;
+        }
+
+        load();
+    }
+
+    // Starts the list request for the current mode; also used to retry after a failed load.
+    public void load() {
+        switch (mode) {
+            case MODE_PAY:
+                isLoading = true;
+                new PayListNet(this, this);
+                break;
+            case MODE_COIN:
+                isLoading = true;
                 new CoinListNet(this, this);
                 break;
         }
@@ -126,6 +151,14 @@
     @OnClick(R.id.mdBarBack)
     public void mdBarBack() {
         finish();
+    }
+
+    @OnClick(R.id.acChooseTitle)
+    public void acChooseTitle() {
+        // Only a failed or empty load can be retried, and only when no request is pending.
+        if (!isLoaded && !isLoading) {
+            load();
+        }
     }
 
     @OnItemClick(R.id.acChooseList)
@@ -168,6 +201,7 @@
     @SuppressWarnings("all")
     @Override
     public void onResponse(JSONObject jo) {
+        isLoading = false;
         if (jo != null) {
             datas.clear();
             // Each key/value pair of the reply becomes one Pay, with the value as the first and
@@ -180,9 +214,11 @@
             Collections.sort(datas, new ObjectBox.ChooseComparator());
             datas.trimToSize();
             adapter.notifyDataSetChanged();
+            // An empty object shows no toast, but the title can still be tapped to ask again.
+            isLoaded = !datas.isEmpty();
         }
         else {
-            ToastBox.toToastShort("请检查网络", context);
+            onLoadFailed();
         }
 
         switch (mode) {
@@ -196,11 +232,17 @@
         }
     }
 
+    // A null reply or a network failure: tell the user the title can be tapped to reload.
+    private void onLoadFailed() {
+        ToastBox.toToastShort("请检查网络，点击标题重新加载", context);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A network failure shows the same toast as a null reply and, in pay mode, still reveals
-        // the exchange view.
-        ToastBox.toToastShort("请检查网络", context);
+        // A network failure ends the pending request, shows the same retry toast as a null reply
+        // and, in pay mode, still reveals the exchange view.
+        isLoading = false;
+        onLoadFailed();
 
         switch (mode) {
             case MODE_PAY:
